Compilation search cards colour their poster tag from the tag's "color" value, and the card code hands that string straight to the platform colour parser. Today the only fallback is for an empty colour. A value sent without its leading '#', such as "FF4141", or any other malformed value, reaches the card unchanged, and the parser rejects it when the card is drawn. The tag_list colour is passed along raw in the same way. Both colours should be accepted in the bare-hex form, and a value that cannot be parsed should fall back to a safe colour instead of breaking the card.

Today initFromData reads the poster tag only when "tag" is a non-empty object. It copies tagObj.optString("color") into posterTagBg and swaps in "#FF4141" only when that string is empty. Any other string goes through untouched. The tag_list branch is looser still: tagTextColor is whatever optString("color") returns, with no check of any kind.

The card binding passes posterTagBg to Color.parseColor whenever posterTagText is non-empty. That parser is strict. A string starting with '#' must be six or eight hex digits after the hash, and anything else must be one of its few named colours. Otherwise it throws IllegalArgumentException. So a backend that sends "FF4141" without the hash, or a stray value like "hot", yields a tag the entity accepts but the card cannot draw. The empty-string fallback shows the intent was always that a tag gets a drawable colour, but it only covers the missing case, not the unusable one.

The feature I want is colour normalisation at parse time, which is where this class already decides colour fallbacks. I will add one static helper, normalizeColor(color, fallback). It returns the fallback for null or blank input. Otherwise it trims the value and tries Color.parseColor on it as given. If that fails and there is no leading '#', it tries again with one prepended. Whichever form parses first is returned; if neither does, the fallback is returned. Trying the string as given first keeps named colours such as "red" working. If I always prefixed '#', "red" would become "#red" and wrongly fall back.

The red default currently exists only as a literal inside the if block. I will lift it into a public constant, DEFAULT_POSTER_TAG_BG, with the same "#FF4141" value. The poster tag path then reads as normalizeColor(tagObj.optString("color"), DEFAULT_POSTER_TAG_BG). The old comment about a colourless tag falling back to red is rewritten next to that line so it also covers invalid colours and the bare-hex form. The file header gains a sentence saying colours are normalised, because its description of how fields are parsed would otherwise be incomplete.

For tagTextColor the fallback is the empty string. That matches what optString already gave for a missing key, so consumers that test for emptiness keep working. A malformed value now also becomes "" instead of being passed on raw. "00FF00" becomes "#00FF00". Where tagTextColor is consumed is outside this class, but treating an empty colour as "use the default" is probably what that code already does, since "" has always been the value for an absent colour.

I considered doing the fix in the card binding with a try/catch around parseColor instead. That would fix one call site and leave the entity holding a value that every other reader must distrust. The entity already owns the fallback decision for posterTagBg, so the normalisation belongs here. A catch only at the card also could not repair the missing-'#' case, which is the most likely real-world mistake.

Two examples. Take "tag": {"text": "Hot", "color": "FF4141"}. Today posterTagBg is "FF4141", and the card's parseColor call throws. With the change, the as-given attempt fails, the '#'-prefixed attempt succeeds, and posterTagBg is "#FF4141". Now take {"text": "Hot", "color": "#12"}. Today posterTagBg is "#12" and the card fails. With the change, the as-given attempt fails, and because the value already starts with '#' no second attempt is made, so posterTagBg becomes "#FF4141". A well-formed "#3388FF" is returned exactly as before. A tag with no colour still gets "#FF4141".

Some edge cases. Whitespace around a colour, like " #3388FF ", is trimmed, so the trimmed form is stored. A value made only of spaces counts as blank and gets the fallback. A hash with bad hex digits makes parseColor throw NumberFormatException, which extends IllegalArgumentException, so the single catch covers it. When "tag" is absent or an empty object, posterTagText and posterTagBg stay null as before, because the normalisation runs inside the same guard. The ARGB form "#80FF4141" is valid for parseColor and passes through.

Nothing in the stored or wire format changes. The same keys are read and no new key is introduced. Only the values kept in posterTagBg and tagTextColor can differ, and only for inputs that were already unusable or lacked a '#'. The new import of android.graphics.Color is the only dependency added. It belongs to the same framework as the TextUtils the file already imports.

Tests should pin the helper directly, and that is why it is package-private static rather than private. Cases to cover: null and "" return the fallback; "FF4141" returns "#FF4141"; "#ff4141" is returned unchanged; "red" is returned unchanged; "#12", "zzz" and " " return the fallback; " #3388FF " returns "#3388FF". An initFromData test should check that {"text":"Hot","color":"bad"} gives posterTagBg equal to DEFAULT_POSTER_TAG_BG, and that a tag_list colour of "bad" gives an empty tagTextColor. Color.parseColor is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Parsing a colour twice, once here and once at bind time, is cheap and only happens once per search result. The result is that a value reaching the card's parseColor call through posterTagBg can no longer throw.

@@ -2,10 +2,13 @@
  * Parses one compilation ("topic") search result from a JSON object into display fields. The
  * fields are shared with the base search result and its video entity. Parsing runs the base class
  * first, then overwrites or adds fields read from the same object. Missing string keys come back
- * as empty strings from optString rather than null, so callers see "" for absent data.
+ * as empty strings from optString rather than null, so callers see "" for absent data. Colour
+ * values are normalised while parsing so that whatever ends up in a colour field can be handed to
+ * Color.parseColor.
  */
 package com.baidu.haokan.app.feature.search;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -18,6 +21,12 @@
 public class SearchCompilationsEntity extends SearchResultEntity {
 
     public static final String TYPE_SEARCH_VIDEO_TOPIC = "search_video_topic";
+
+    /**
+     * Background used for the poster tag when the server sends no colour or one that cannot be
+     * parsed.
+     */
+    public static final String DEFAULT_POSTER_TAG_BG = "#FF4141";
 
     public String image;
     public String mediaId;
@@ -56,12 +65,10 @@
         // and posterTagBg stay null.
         if (tagObj != null && tagObj.length() > 0) {
             posterTagText = tagObj.optString("text");
-            posterTagBg = tagObj.optString("color");
-            if (TextUtils.isEmpty(posterTagBg)) {
-                // A tag without a colour falls back to a fixed red background, so a tag given as
-                // {"text":"Hot"} still gets a colour.
-                posterTagBg = "#FF4141";
-            }
+            // A tag without a usable colour falls back to a fixed red background, so a tag given
+            // as {"text":"Hot"} or {"text":"Hot","color":"oops"} still gets a colour the card can
+            // draw. A colour sent without its leading '#', such as "FF4141", is accepted too.
+            posterTagBg = normalizeColor(tagObj.optString("color"), DEFAULT_POSTER_TAG_BG);
         }
         url = data.optString("url");
         image = data.optString("img");
@@ -93,8 +100,41 @@
             // tagText and tagTextColor unchanged.
             if (tag_list != null) {
                 tagText = tag_list.optString("text", "");
-                tagTextColor = tag_list.optString("color");
+                // An unusable colour becomes "", the same value a missing colour has always given.
+                tagTextColor = normalizeColor(tag_list.optString("color"), "");
             }
         }
     }
+
+    /**
+     * Normalises a colour string from the server so it can be handed to Color.parseColor.
+     * Surrounding whitespace is trimmed. The value is tried as given first, so named colours such
+     * as "red" keep working, and then with a leading '#' if it has none, so "FF4141" is read as
+     * "#FF4141". An empty or unparseable value yields the fallback.
+     */
+    static String normalizeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String candidate = color.trim();
+        if (candidate.length() == 0) {
+            return fallback;
+        }
+        if (isParsableColor(candidate)) {
+            return candidate;
+        }
+        if (candidate.charAt(0) != '#' && isParsableColor("#" + candidate)) {
+            return "#" + candidate;
+        }
+        return fallback;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
